Clearing out chats that the server no longer lists breaks for users with a very large chat list. The whole set of ids to keep goes into a single statement, and SQLite refuses a statement with too many variables, so the call throws and no stale chat is removed. The cleanup should work for any number of kept ids and any number of stale chats. It must still be all or nothing, never touch provisional chats, and still remove every server chat when the set is empty. Existing callers should not need to change.

deleteChatsNotIn is a single DELETE with `id NOT IN (:keepIds)`. Room expands a collection parameter into one placeholder per element, so the number of bound variables equals the size of keepIds. SQLite caps that number per statement. The default cap is 999 in SQLite before 3.32, which older Android releases ship, and 32766 after that. Once the set passes the cap, the statement does not compile and the call ends in an SQLiteException.

What makes this awkward is that the failure depends on how many chats are kept, not on how much there is to remove. The set is probably the list of ids from a server sync, so a user who crosses the limit would hit the same exception on every sync, and stale rows would stay in the table for good. Catching the exception would only hide that. The condition is predictable, so I want the DAO to handle it rather than pass it to whoever calls.

The tempting repair is to split keepIds into chunks and run the present statement once per chunk. That is wrong for NOT IN: with keepIds split into a first half and a second half, the first statement deletes every server chat in the second half. The negation has to be resolved before anything is split. So I read the ids of the server chats, drop those found in keepIds in memory, and delete what is left by a positive `id IN (...)`, which can be chunked safely because each chunk names only rows that are meant to go.

A temporary table of kept ids joined in SQL would also work, but with Room it means another entity and a schema change, which is too much for this. Reading the ids costs one query and a list of strings, and keepIds is already a Set, so each membership check is cheap. I could reuse getAllChatIds, but it also returns provisional chats, which would then be carried along as candidates although they may never be deleted. A narrower query with `isProvisional = 0` states the intent better, and I keep the same condition in the delete as well, so the rule holds in the statement that actually removes rows.

Today the single statement is atomic: either all stale chats go or none do. Several deletes lose that unless they share a transaction, so deleteChatsNotIn becomes a default method marked with Room's Transaction annotation. If a later chunk fails, the earlier ones roll back and the exception still reaches the caller. The transaction also covers the read, so another writer cannot slip in between working out the stale ids and deleting them. Observers of the chats table should see one change, not one per chunk.

Take 1,203 server chats and a keepIds of 1,200 of them, on a build with the 999 limit. At present the statement needs 1,200 variables, throws, and the three stale chats survive. With the new method, filterNot leaves three ids, chunked gives one list, and a single delete with three variables removes them. The size of keepIds no longer appears in any statement.

The empty set matters because it is easy to change by accident. Now `NOT IN ()` is true for every row, so all server chats are deleted; in the new version no id is in the empty set, so all of them count as stale. With 2,000 server chats that gives chunks of 900, 900 and 200, each under the limit. If nothing is stale, chunked returns an empty list and no delete runs. I choose 900 to stay below 999 with some room, without tying the code to the exact platform version. Kotlin compares strings exactly, as SQLite does by default; I still have to check that the id column has no case-insensitive collation.

The name, parameter and Unit result of deleteChatsNotIn stay, so its callers compile as before. deleteChatById keeps its signature too, which matters because the archived chat deletion and the deletion sync both call it. The interface does gain two abstract queries, so a hand-written fake of ChatDao, if there is one in the tests, would have to implement them.

A test should use an in-memory database. It should pin down a keepIds above 999 with a few stale chats, an empty keepIds with more than 900 server chats so that several chunks run, and a provisional chat that survives both. A small case is worth having as well: server chats a and b, provisional c, keepIds holding only a, where b alone disappears, exactly as it does at present.

@@ -4,7 +4,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids bound to one delete statement. Older SQLite builds reject a statement
+ * with more than 999 variables, so this stays below that.
+ */
+private const val MAX_IDS_PER_DELETE = 900
 
 @Dao
 interface ChatDao {
@@ -32,6 +39,12 @@
     @Query("SELECT id FROM chats")
     suspend fun getAllChatIds(): List<String>
 
+    /**
+     * Ids of all chats except the provisional ones.
+     */
+    @Query("SELECT id FROM chats WHERE isProvisional = 0")
+    suspend fun getServerChatIds(): List<String>
+
     @Query("SELECT COUNT(*) FROM chats")
     suspend fun getChatCount(): Int
 
@@ -51,10 +64,20 @@
     suspend fun getAllClearedChatInfo(): List<LocallyClearedChatEntity>
 
     /**
-     * Provisional chats are kept whatever keepIds holds.
+     * Deletes every server chat whose id is not in keepIds; an empty keepIds
+     * deletes them all. Provisional chats are kept whatever keepIds holds.
+     *
+     * keepIds may be of any size: it is compared in memory and never bound to a
+     * statement, since SQLite rejects a statement with too many variables.
+     * The deletes share one transaction, so a failure leaves all chats in place.
      */
-    @Query("DELETE FROM chats WHERE isProvisional = 0 AND id NOT IN (:keepIds)")
-    suspend fun deleteChatsNotIn(keepIds: Set<String>)
+    @Transaction
+    suspend fun deleteChatsNotIn(keepIds: Set<String>) {
+        val staleIds = getServerChatIds().filterNot { it in keepIds }
+        staleIds.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+            deleteServerChatsByIds(ids)
+        }
+    }
 
     @Query("UPDATE chats SET isPinned = :pinned WHERE id = :chatId")
     suspend fun setPinned(chatId: String, pinned: Boolean)
@@ -68,6 +91,14 @@
     @Query("DELETE FROM chats WHERE id = :chatId")
     suspend fun deleteChatById(chatId: String)
 
+    /**
+     * Every id takes one SQLite variable, so a long list must be split up first.
+     * Use deleteChatsNotIn to clear out stale chats. Provisional chats are kept
+     * even if their id is in the list.
+     */
+    @Query("DELETE FROM chats WHERE isProvisional = 0 AND id IN (:chatIds)")
+    suspend fun deleteServerChatsByIds(chatIds: List<String>)
+
     @Query("INSERT OR REPLACE INTO locally_deleted_chats (chatId, lastMessageTimeAtDeletion) VALUES (:chatId, :lastMessageTime)")
     suspend fun markChatDeleted(chatId: String, lastMessageTime: String?)
 
